Solar bricks always glow at full brightness and nothing in the game can turn them off. That makes them awkward in builds that want switchable lighting, because the only way to darken an area is to break the blocks. The bricks should keep glowing at light level 15 by default, so existing builds look the same, but go dark (light level 0) while they receive a redstone signal and light up again when the signal is removed. A block placed while already powered should start dark. Drops and other behaviour should stay as they are.

Today the light level comes from the property chain in the `CustomBlock` constructor. `func_235838_a_(s -> 15)` ignores the state it is given and always returns 15. The block declares no state properties at all, so every placed solar brick has the same single state, and there is nothing a lambda could read even if it wanted to vary. The header comment says the same thing: a state function returning 15.

To make brightness switchable, the block needs a state that carries whether it is lit. The natural choice is the vanilla lit boolean, `BlockStateProperties.field_208190_q`, exposed as a `LIT` constant on `CustomBlock`. The luminance lambda then becomes `s -> s.func_177229_b(LIT) ? 15 : 0`. Since the lambda runs only when light is queried, it can safely refer to the static field from inside the `super(...)` call. The property is registered by overriding `func_206840_a` and adding it to the builder. The default state, set right after `setRegistryName` with `func_180632_j`, has `LIT` true.

I want power to turn the bricks off rather than on. The whole point of the block is that it glows, and an inverted lamp keeps that as the resting behaviour. It also matters for saved worlds. Blocks already placed under the current stateless definition will probably load as the new default state, which is lit, so they keep emitting 15 exactly as now. If power were what lit them, every existing build would go dark on upgrade.

There are two ways the state can change, and both need handling. The first is placement. I override `func_196258_a` to return the default state with `LIT` set to the negation of `func_175640_z` at the context's position. A brick set down next to an active lever then starts dark instead of flashing on for a tick. The second is a neighbour change. `func_220069_a` runs on the server only (it returns early when `field_72995_K` is set), recomputes `!func_175640_z(pos)`, and writes the new state with flag 2 only when it actually differs. That avoids pointless block updates on every neighbour change. I am skipping the delayed turn-off that the vanilla lamp uses. Here the instant response is the one that darkens, and a delayed relight would only make the bricks lag behind their switch.

I am leaving some things alone on purpose. `func_200011_d` keeps returning 15. That method governs how the block itself blocks light, and the bricks stay a solid opaque cube whether lit or not. Its doc comment ("A constant 15") therefore stays true. The loot override also stays untouched. `new ItemStack(this, 1)` does not depend on state, so a dark brick drops the same item as a lit one. The `BlockItem` in `initElements` is unaffected too, because the placed state comes from `func_196258_a`. Nothing in the mod refers to this class by anything but its registry name, so adding a public constant and overrides is compatible.

Here is a concrete example. Take a brick placed on an empty floor with no redstone nearby. Today it emits 15. With the new code, placement gives `LIT` true and it still emits 15. Now put a lever beside it and switch it on. Today the light stays 15. With the new code the neighbour update sees `func_175640_z` return true, stores `LIT` false, and the luminance lambda yields 0. Flipping the lever back brings it to 15 again.

The new code needs imports for `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties` and `World`. The file header has to stop claiming a constant 15 from the state function and should mention the redstone switch. A test should pin down four things. The default state is lit and gives light 15. Placing against a powered position yields an unlit state with light 0. Powering and unpowering an existing brick toggles `LIT` both ways. Drops are the single solar bricks item in either state when the loot table returns nothing.

One edge case is a brick that is powered only weakly through a solid block. `func_175640_z` covers indirect power the same way the vanilla lamp checks it, so such a brick also goes dark, which is consistent with how players expect lamps to react.

@@ -2,8 +2,10 @@
  * Registers the full solar bricks block element. initElements queues a CustomBlock supplier and a
  * BlockItem supplier, and the BlockItem reads its registry name from the static field Forge
  * injects after registration. CustomBlock uses the same pickaxe-harvested property chain as the
- * solar brick slab and stairs, with a state function returning 15 and always-true predicates. It
- * returns 15 from func_200011_d and drops itself if the loot result is empty.
+ * solar brick slab and stairs and always-true predicates, but its state function gives 15 only
+ * while the LIT property is true and 0 otherwise. LIT is true by default and a redstone signal
+ * switches it off, both on placement and on neighbour changes. It returns 15 from func_200011_d
+ * and drops itself if the loot result is empty.
  */
 package zalrovan.block;
 
@@ -16,11 +18,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,11 +56,38 @@
 
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the bricks glow; a redstone signal clears it and drops the light to 0.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(3f, 10f).func_235838_a_(s -> 15).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_200948_a(3f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			setRegistryName("solar_bricks");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed against a powered position, the bricks start dark.
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean lit = !worldIn.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		/**
